With transcoder variants enabled, trouble in the transcoder data can cost the viewer channels. If the transcoder list request fails, or a matching channel has no category, no channel list arrives at all. A matching entry without any stream keys makes its channel disappear, and a key with a blank URL yields a channel that cannot play.

The variants are an extra on top of the normal playlist, so a channel that cannot be expanded should stay as it is. Blank keys should give no entry, and the ids and names of working variants must not change. The transcoder request should also stay off the subscriber's thread.

The transcoder path zips `getPlaylistDefault()` with the request made by `getPlaylistTwoTranscoder`, and then merges the two results. The merge only decorates a playlist that is already complete: for each channel it looks for a transcoder entry with the same id and, if there is one, adds one channel per URL key instead of the original. The weakness is that this optional second source has as much power to break the result as the playlist itself.

The first way it breaks is the request. `Single.zip` signals an error as soon as either source does, and nothing sits between the transcoder request and the zip. A timeout or a malformed response for the transcoder list therefore becomes the error of the whole Single, even when the playlist loads perfectly well. The viewer loses every channel because a list of alternative streams is unavailable.

The second way is inside the merge. `val category = item.category!!` throws a `NullPointerException` for a channel that has a transcoder entry, at least one URL key and no category. The exception is raised in the zipper function, so RxJava turns it into an error of the zipped Single. One incomplete channel again takes the entire list with it, including channels that have no transcoder entry.

The third way is silent. The branch is chosen by `transcoder != null`, which says only that an entry exists, not that it can produce anything. When `urls` is an empty map, the `forEach` over its keys runs zero times, nothing is added to `list`, and the `else` branch that would keep the channel is not reached. The channel simply vanishes.

A related case is a key whose value is null or blank. The present code passes `transcoder.urls[typeBitrate]` straight to `ChannelItem.create`, so the list gains an entry with a proper name and nothing to play. If all the keys of a channel are like that, its working original is replaced by entries that are all useless.

Take a channel with id 7, name News, a category, and an entry whose `urls` is an empty map. Under the present lines the output holds nothing for id 7. Under the new lines the variant list is empty, the `else` branch runs, and the same News object with id 7 is in the output. If that channel has no category but its entry does have a usable HD key, the present lines throw, while the new lines again keep the original News.

Now give the same channel a category and two keys in order, HD with a blank value and SD with a usable URL. At present the output is News HD with id 7 and a blank URL, followed by News SD with id 100007. With the new lines only News SD remains, and its id is still 100007. That id depends on where the filter goes: `withIndex()` has to run before the blank keys are dropped. Filtering first would move SD to index 0 and give it id 7. Something such as a favourites list probably remembers channel ids, so a variant should not change its id because a neighbouring key is temporarily blank.

The fix for the merge is to let the outcome decide rather than the presence of an entry. I build the variants for a channel in a separate function, `createTranscoderVariants`, and replace the channel only if the result is not empty. A missing category, an empty map and a map of blank values then all lead to the same place, which is the existing `else` branch. Adding a separate condition for each case to the `when` would work too, but each condition would have to repeat knowledge that belongs to the building step.

For a missing category I keep the original channel instead of inventing a placeholder category for the variants. A placeholder would probably surface somewhere in the interface as a group that nobody configured. The original passes through this step untouched, and any screen that copes with it today when transcoder variants are off receives the same object.

For the request, I recover on the transcoder source itself with `onErrorReturn`, which supplies an empty list. With an empty list every lookup finds nothing, so the merge returns all playlist channels in their order. Placing the recovery after the zip would be wrong, because at that point the playlist is no longer available and a genuine playlist failure would be hidden as well. As placed, an error from `getPlaylistDefault()` still reaches the subscriber, which is right, since there is then nothing to show.

Swallowing an error has a price: a transcoder list that is permanently broken would look the same as one with no entries. I therefore log the failure through `Logger` before returning the empty list. I do not show a message on the player screen, because the viewer still has a working playlist and can do nothing about the missing variants.

The threading needs attention for the same reason. The transcoder request has no `subscribeOn` of its own, so zip subscribes to it on whichever thread the subscriber uses, unless the API client assigns a scheduler, which still has to be checked. If that thread were the main thread and the call were synchronous, Android would raise a network-on-main-thread exception. Today that would at least be loud, but with the recovery in place it would quietly disable the variants. I therefore add `subscribeOn(Schedulers.newThread())` to that source. The merge runs on the thread of whichever source finishes last, so it may now run on a different thread than before; a consumer that touches views probably already uses `observeOn`, but that is worth confirming.

The rest of the variant stays as it is: the name and every localized name get the key appended, the aspect is "0", a missing keycode becomes "0", and logo, type, hd and storage time come from the original. Key order and the step of 100000 between ids are also the same. The comments about the replacement rule need to change, because a channel with an entry is no longer always replaced. One gap remains that I leave alone: if the JSON parser can leave `urls` itself null despite its declared type, reading its keys would still throw, and that belongs in the model.

A test should pin down the cases separately. With a failing transcoder request the Single emits the playlist channels, and with a failing playlist it still emits the error. An empty `urls` map, a map of only blank values and a channel without a category each leave the original in its position. The mixed case with blank HD and usable SD yields exactly one entry, News SD with id 100007, and two usable keys still yield ids 7 and 100007 in key order.

@@ -3,7 +3,8 @@
  * configuration, authorisation flags and a tariff saved in preferences. Tariff channels can be
  * merged into the server playlist, with channels missing from that playlist appended and marked
  * paid. When transcoder variants are enabled, each matching channel is replaced by one entry per
- * stream key. Every path ends in localizeChannels, which rewrites names in place and filters the
+ * stream key that has a URL, or kept as it is when no such entry can be built. Every path ends in
+ * localizeChannels, which rewrites names in place and filters the
  * list. One path also writes licence info from a fire-and-forget coroutine whose errors reach the
  * player screen through CoroutineErrorHandler.
  */
@@ -172,14 +173,24 @@
 
     /**
      * The default playlist is built first and then paired with the transcoder list, so the
-     * transcoder merge sees channels that are already localized and filtered.
+     * transcoder merge sees channels that are already localized and filtered. The transcoder list
+     * is optional: when its request fails, the failure is logged and the default playlist is
+     * returned without variants. A failure of the default playlist still fails the Single.
      */
     private fun getPlaylistWithTranscoder(): Single<List<ChannelItem>> =
         Single.zip(
             getPlaylistDefault(),
             playlistClient
                 .createPlaylistApi()
-                .getPlaylistTwoTranscoder("https://media.example/playlist_only_two_transcoder/list.json"),
+                .getPlaylistTwoTranscoder("https://media.example/playlist_only_two_transcoder/list.json")
+                .subscribeOn(Schedulers.newThread())
+                .onErrorReturn { error ->
+                    Logger.log(
+                        DefaultPlaylistRepository::class.java.simpleName,
+                        "Transcoder list is unavailable: ${error.localizedMessage}",
+                    )
+                    emptyList()
+                },
             createTranscoderMerger(),
         )
 
@@ -214,8 +225,9 @@
         }
 
     /**
-     * A channel with a transcoder entry of the same id is replaced by one new channel per URL key,
-     * in key order; all other channels are kept unchanged.
+     * A channel with a transcoder entry of the same id is replaced by the variants built from that
+     * entry, in key order. A channel without an entry, or whose entry gives no variants, is kept
+     * unchanged, so the merge never drops a channel.
      */
     private fun applyTwoTranscoder(
         lPrimary: List<ChannelItem>,
@@ -223,52 +235,54 @@
     ): List<ChannelItem> {
         val list = mutableListOf<ChannelItem>()
         lPrimary.forEach { item ->
-            val transcoder = tSecond.firstOrNull { item.id == it.id }
+            val variants = tSecond
+                .firstOrNull { item.id == it.id }
+                ?.let { createTranscoderVariants(item, it) }
+                .orEmpty()
             when {
-                transcoder != null -> {
-                    transcoder
-                        .urls
-                        .keys
-                        .withIndex()
-                        .forEach { (i, typeBitrate) ->
-                            val id = (item.id ?: 0) + (i * 100000)
-                            // The key is appended to the name and to every localized name; for
-                            // example, News with key HD becomes News HD.
-                            val name = item.name + " " + typeBitrate
-                            val names = HashMap(item.names.mapValues { "${it.value} $typeBitrate" })
-                            val url = transcoder.urls[typeBitrate]
-                            val logo = item.logo
-                            val keycode = item.keycode ?: "0"
-                            // A channel with a transcoder entry must have a category, or this line
-                            // throws and fails the whole Single.
-                            val category = item.category!!
-                            val type = item.type
-                            // Aspect is always reset to "0" and the keycode defaults to "0", while
-                            // logo, type, hd and storage time are copied from the original
-                            // channel.
-                            val aspect = "0"
-                            val hd = item.hd
-                            val storageTime = item.storageTimeSec
-                            ChannelItem.create(
-                                id,
-                                name,
-                                names,
-                                url,
-                                logo,
-                                keycode,
-                                category,
-                                aspect,
-                                type,
-                                hd = hd,
-                                storageTimeSec = storageTime,
-                            ).let(list::add)
-                        }
-                }
+                variants.isNotEmpty() -> list.addAll(variants)
                 else -> item.let(list::add)
             }
         }
 
         return list
+    }
+
+    /**
+     * Builds one channel per URL key of the transcoder entry. A key with a blank URL is skipped
+     * after the keys are numbered, so the ids of the other variants do not shift. The result is
+     * empty when the channel has no category or when no key has a URL.
+     */
+    private fun createTranscoderVariants(
+        item: ChannelItem,
+        transcoder: ChannelItemTwoTranscoder,
+    ): List<ChannelItem> {
+        val category = item.category ?: return emptyList()
+        return transcoder
+            .urls
+            .keys
+            .withIndex()
+            .filterNot { (_, typeBitrate) -> transcoder.urls[typeBitrate].isNullOrBlank() }
+            .map { (i, typeBitrate) ->
+                // The key is appended to the name and to every localized name; for example, News
+                // with key HD becomes News HD.
+                val names = HashMap(item.names.mapValues { "${it.value} $typeBitrate" })
+                // Aspect is always reset to "0" and the keycode defaults to "0", while logo, type,
+                // hd and storage time are copied from the original channel.
+                ChannelItem.create(
+                    (item.id ?: 0) + (i * 100000),
+                    item.name + " " + typeBitrate,
+                    names,
+                    transcoder.urls[typeBitrate],
+                    item.logo,
+                    item.keycode ?: "0",
+                    category,
+                    "0",
+                    item.type,
+                    hd = item.hd,
+                    storageTimeSec = item.storageTimeSec,
+                )
+            }
     }
 
     /**
